The self tab tests cover mostly the happy paths. Nothing checks that backing out of something leaves the user's data alone. That includes cancelling the image picker, cancelling the crop app, dismissing the nickname dialog and declining an offered update. Version comparison is also pinned down only in one direction: an older version with a two-digit part is not offered. No test shows that a newer one with such a part still is. These are the paths where a mistake would quietly upload a photo, rename the user or open a download, so they need coverage.

The version check is tested in two places today. One test walks through "you are newest", then sets the server to 1.0.1 and waits for a fresh alert dialog. It compares the dialog reference against the one that existed before the click, checks the joined message "发现新版本 101，是否现在更新？", presses the positive button and expects a browser intent for the apk. The other test sets 0.9.10 and expects the "newest" toast. Its comment explains why: joined into one number, 0.9.10 would be 910 and beat 100, so the fragment has to compare part by part.

That second test guards only one side of the comparison. A lazy fix could simply refuse anything with a two-digit part, and the suite would still pass. The missing counterpart is a newer version with a long part. 1.0.10 is the natural choice. Compared part by part against 1.0.0, the third part 10 beats 0, so it must be offered. The dialog text still joins the parts, so the message should read "发现新版本 1010，是否现在更新？". The first test's own comment says the parts are joined in the message, so I am reusing a stated behaviour rather than guessing a new one. Today no test runs this input at all. With the new case, the offer and its joined number are both pinned down.

The other gap in the version flow is the negative answer. The dialog asks whether to update now. Only the positive button is exercised, so nothing stops a change where declining still opens the browser. I want a case that sets 1.0.1, gets the dialog and presses the negative button. After idling, `shadowOf(a).getNextStartedActivity()` should be null and the dialog should no longer be showing. This assumes the dialog has a negative button. A yes/no question almost certainly does, and if it did not, the failing test would surface that rather than hide it.

Both version cases, plus the existing one, need the same wait-for-a-new-dialog dance. That is a captured `before`, a click on `btnCheckVer` and a `Tabs.await` on the reference changing. Copying that anonymous Callable three times would bloat the file, so I pull it into a private helper that clicks and returns the new dialog. The existing test then calls the helper instead of carrying the loop inline, and its assertions on message, button and browser intent stay as they are. Keeping the reference comparison matters. The first half of that test already showed toasts, and other tests may leave a dialog behind from an earlier check. A plain "is there a dialog" wait could return the stale one.

The nickname dialog has the same one-sided coverage. The existing test types 小张, presses the positive button, waits until the label carries the new name and then checks that the local database and the server copy carry it too. I add a case that types 小张 and presses the negative button instead. After `Tabs.idle()`, the label still reads 张三, `Tabs.db().getStaffCarUser().staff_name` is still 张三, and `StandInServer.login().staff_name` is still 張三-free, that is still 张三. The server assertion is the important one. A fragment that posted the edit text on dismiss would leave the local label untouched but still rename the user remotely.

The head photo flow is the longest test in the file. It taps `imgHead` and checks the pick intent's action, data and type. It returns a picked content Uri, checks that a crop request follows for that Uri, writes a 120x120 JPEG to the crop's EXTRA_OUTPUT, returns RESULT_OK with no data and waits for a file ID. Two early exits are untested. One is the user backing out of the gallery, the other is backing out of the crop app. In both, nothing should be uploaded and `head_photo` should not change.

To test those without copying ten lines of intent checks, I split the front half of the flow into two helpers. The first taps the head image, asserts the pick intent as the current test does and returns it. The second uses the first, returns a picked Uri with RESULT_OK, asserts that a crop request with that Uri follows and returns the crop request. The existing test calls the second helper and then continues with the JPEG writing and upload wait it already has, so its checks on the pick and crop intents stay. The Chinese comment about the crop program describes the step right after the helpers, so it stays where the test plays the crop app.

For the cancelled pick, the test records the local and server `head_photo` values first. I cannot be sure they start empty. The first test saves "F1001" deliberately, which suggests the default is something else, probably the empty string, since the upload test waits on `length() > 0` without a null check. Comparing against the recorded values avoids depending on that. The test returns RESULT_CANCELED with null data for the pick request. It then asserts that no further activity-for-result was started, meaning no crop request, and after idling that both head photo values are unchanged. A fragment that reads `data.getData()` without checking the result code would probably throw here on the null intent. That is exactly the crash this case should catch.

For the cancelled crop, the test goes through a successful pick, receives the crop request and returns RESULT_CANCELED without writing anything to the output file. The current success path reads the output file because the crop result carries no data. A fragment that ignored the result code would try to decode or upload a missing or empty file. After idling, the local and server head photo must still equal their earlier values.

Both cancellation tests rely on `Tabs.idle()` rather than `Tabs.await`. There is nothing positive to wait for; the point is that nothing happens. Idling lets any background upload that wrongly started get as far as it can before the assertions run. This mirrors how the logout test idles before checking the login screen.

The new negative-path assertions need `assertNull`, which comes from the JUnit Assert class the file already imports from, so one static import joins the others. Everything else I call is already in use in the file in the same form. That covers `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton` on an AlertDialog, `StandInServer.server().setVersion`, `StandInServer.login()`, `Tabs.db()` and `Tabs.idle()`. `AlertDialog.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED` are platform constants next to ones the file already uses.

I considered extra cases for the clear-cache button, such as pressing it twice. That button's behaviour beyond the existing assertions is less clear from this file, and it would dilute the point of the change, which is the back-out paths and the missing side of version comparison. The helpers also keep each new case short enough to read as a statement of behaviour. That matters in a file whose test names already read like specifications.

No existing assertion is dropped or weakened. The refactored version test and head photo test check the same intents, messages and results as before, and only the repeated setup moves into helpers.

@@ -3,6 +3,7 @@
 import static com.calvevo.fengcc.fragment.Tabs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,44 @@
 		return pop.getContentView();
 	}
 
+	/**
+	 * Taps the version check and waits for a dialog other than the one showing before the tap.
+	 */
+	private AlertDialog checkVersionAndAwaitDialog() throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab.findViewById(R.id.btnCheckVer).performClick();
+		Tabs.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != before;
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Taps the head photo and returns the gallery request it starts.
+	 */
+	private ShadowActivity.IntentForResult startPick() {
+		tab.findViewById(R.id.imgHead).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertEquals("image/*", pick.intent.getType());
+		return pick;
+	}
+
+	/**
+	 * Picks an image from the gallery and returns the crop request that follows for it.
+	 */
+	private ShadowActivity.IntentForResult pickAndStartCrop() {
+		Uri picked = Uri.parse("content://media/external/images/media/1");
+		shadowOf(a).receiveResult(startPick().intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
 	@Test
 	public void theProfileShowsTheUserHisHeadPhotoAndReferralQrCode() throws Exception {
 		StaffCarUser scu = Tabs.db().getStaffCarUser();
@@ -154,14 +193,7 @@
 		// A newer server version is offered, with its parts joined in the message: 1.0.1 shows as
 		// 101.
 		StandInServer.server().setVersion("1.0.1");
-		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		tab.findViewById(R.id.btnCheckVer).performClick();
-		Tabs.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != before;
-			}
-		});
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = checkVersionAndAwaitDialog();
 		assertEquals("发现新版本 101，是否现在更新？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Tabs.idle();
@@ -178,6 +210,27 @@
 		open();
 		tab.findViewById(R.id.btnCheckVer).performClick();
 		awaitToast(a.getString(R.string.you_are_newest_ver));
+	}
+
+	@Test
+	public void aNewerVersionWithLongerPartsIsOffered() throws Exception {
+		// Compared part by part, 1.0.10 is newer than 1.0.0 because 10 beats 0. The message
+		// still joins the parts, so it shows as 1010.
+		StandInServer.server().setVersion("1.0.10");
+		open();
+		AlertDialog d = checkVersionAndAwaitDialog();
+		assertEquals("发现新版本 1010，是否现在更新？", shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void decliningTheNewVersionOpensNoBrowser() throws Exception {
+		StandInServer.server().setVersion("1.0.1");
+		open();
+		AlertDialog d = checkVersionAndAwaitDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Tabs.idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -195,20 +248,25 @@
 	}
 
 	@Test
+	public void aCancelledNicknameChangesNothing() throws Exception {
+		open();
+		tab.findViewById(R.id.tvName).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("小张");
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Tabs.idle();
+		assertEquals("张三", text(tab, R.id.tvName));
+		assertEquals("张三", Tabs.db().getStaffCarUser().staff_name);
+		// Neither copy may pick up the text typed before cancelling.
+		assertEquals("张三", StandInServer.login().staff_name);
+	}
+
+	@Test
 	public void aPickedAndCroppedHeadPhotoIsUploadedAndShown() throws Exception {
 		open();
-		tab.findViewById(R.id.imgHead).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		assertEquals("image/*", pick.intent.getType());
-		Uri picked = Uri.parse("content://media/external/images/media/1");
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = pickAndStartCrop();
 
 		// 裁剪程序：把图片写到请求的输出文件
-		ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
 		// The test plays the crop app here. It writes a 120x120 JPEG to the file named in
 		// EXTRA_OUTPUT.
 		File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -228,6 +286,33 @@
 		assertEquals(fileId, StandInServer.login().head_photo);
 		assertTrue(new File(AppSetting.getImgFilePath(), fileId).exists());
 		awaitHead();
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+		open();
+		String local = Tabs.db().getStaffCarUser().head_photo;
+		String server = StandInServer.login().head_photo;
+		ShadowActivity.IntentForResult pick = startPick();
+		// Backing out of the gallery returns no data at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		Tabs.idle();
+		assertEquals(local, Tabs.db().getStaffCarUser().head_photo);
+		assertEquals(server, StandInServer.login().head_photo);
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		open();
+		String local = Tabs.db().getStaffCarUser().head_photo;
+		String server = StandInServer.login().head_photo;
+		ShadowActivity.IntentForResult crop = pickAndStartCrop();
+		// The crop app is left without writing the output file.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Tabs.idle();
+		assertEquals(local, Tabs.db().getStaffCarUser().head_photo);
+		assertEquals(server, StandInServer.login().head_photo);
 	}
 
 	@Test
